Every row in this list always shows a record's name together with all seven of its detail lines, so a handful of records fills the screen and finding one by name means scrolling past everything else. Rows should start folded, showing only the name. Tapping a name should open that record's details, and tapping it again should fold them. An arrow beside the name should show which way the next tap goes. Rows fold independently, and an open record must stay open when scrolled away and back. The wording of the name and details must not change.

getData fills all eight text views from the record at adapterPosition, and nothing there touches visibility. Every record therefore takes the height of a name plus seven more lines, however little the reader cares about it. The holder also does nothing but look its views up, so no tap on the name has any effect. The list is complete but hard to scan.

The remedy is a fold state per record, with folded as the starting point. I considered starting open and letting the reader fold rows, which would leave the first look of the screen alone. That does not solve the problem, though: the reader would have to fold each long row by hand before the list became short. Starting folded puts the names together at once, and every detail is one tap away. ThirdActivity builds the adapter from a context and a list, and that construction keeps working as it is; what changes for it is the look of the rows.

The state cannot live in the holder. Holders are reused as the list scrolls, so a flag kept there would travel with the view and open some unrelated record. It has to sit in the adapter, beside data. Keying it by position is tempting, but a position means another record as soon as something is inserted above it. I key it by the record itself, in a set called opened that holds only the open ones, so an empty set means that everything is folded.

That set compares by identity, through an IdentityHashMap. I do not want to depend on how ThirdBean defines equality, and if its fields can change, a hash taken earlier could stop matching. Identity also lets two records with the same content fold separately. There are two consequences I accept. If data is replaced with freshly built objects, their rows begin folded. If the very same object sits in the list twice, both places share one state, and the second row only catches up when it is next bound; that is an unlikely list for this screen.

In getData I read the record once into a local, because the fold state and all eight texts must belong to the same record. The captions and values stay exactly as they are, including the company line that has no colon and the last two fields that have no caption. Text is still filled in for folded rows. Skipping it would save very little and would leave old text from another record behind in hidden views.

Visibility is set on every bind, in both directions. Setting only GONE for folded rows would break as soon as a folded row is reused for an open record, since its seven views would stay hidden. GONE rather than INVISIBLE is necessary, because the height is the whole point. I still have to check that item_third closes up properly when those views are gone, and that it does not deliberately hide one of them from the start.

For the cue I use the platform's small up and down arrows as a compound drawable on the right of tv1. Putting an arrow character in front of the name would alter the text, and concatenation would turn a null name into the word null, whereas setText shows nothing for it. The call replaces any drawable the layout gives tv1, so that is also worth a look in item_third. The arrow is purely visual; a screen reader will probably not announce the state, which could be improved separately.

The tap goes on tv1 and not on the whole row. The last two details are probably things a reader wants to touch or select, and a listener on itemView would fold the row under their finger. The listener is set once in init and asks for adapterPosition when the tap happens, since the holder may show a different record by then. A holder can briefly have no position while the list is being updated, so NO_POSITION is ignored; otherwise data would be indexed with -1. After flipping the state, notifyItemChanged rebinds only that row.

Take a record named 地图组件 with purpose 定位. At present its row shows 地图组件, then 使用目的：定位 and six further lines straight away. With the change, the first bind shows 地图组件 with a down arrow and nothing beneath it. One tap puts the record in opened, and the rebind shows the same seven lines with the same text under an up arrow. A second tap makes remove return true, so the record leaves the set and the row is folded again.

A test should pin down that a fresh adapter binds with tv2 to tv8 gone and tv1 holding the plain name, and that a tap on tv1 makes all seven visible with their present wording. It should also bind one holder to an open record, then to a folded one, then back, and check the visibility each time, because reuse is where this is easiest to get wrong. A last case worth having opens the second of two records with equal content and checks that the first stays folded.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists ThirdBean records in item_third rows. Each record fills eight
- * text views, most with a fixed Chinese caption placed in front of the value. onCreateViewHolder
+ * text views, most with a fixed Chinese caption placed in front of the value. A row starts folded,
+ * with only the name shown; tapping the name opens or folds the other seven. onCreateViewHolder
  * inflates a row and wraps it in a ViewHolder. onBindViewHolder delegates to getData, which reads
  * the record at the holder's current adapter position instead of using the position argument.
  */
@@ -17,10 +18,16 @@
 import com.peldalor.video.huawei.Bean.ThirdBean
 import com.peldalor.video.huawei.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ThirdAdapter internal constructor(context: Context, data:List<ThirdBean> ):RecyclerView.Adapter<ThirdAdapter.ViewHolder?>(){
 
     var context = context
     var data = data
+    // Records whose details are open. Held by identity, so two equal records fold separately.
+    private val opened: MutableSet<ThirdBean> =
+        Collections.newSetFromMap(IdentityHashMap<ThirdBean, Boolean>())
     lateinit var rootView: View
     override fun getItemCount(): Int {
         return data.size
@@ -50,27 +57,39 @@
         var tv8:TextView
         /**
          * Uses adapterPosition, so the record that is shown is the one at the holder's current
-         * position in the adapter at bind time.
+         * position in the adapter at bind time. The texts are filled in for folded rows too; only
+         * the arrow and the visibility of the detail views depend on the fold state.
          */
         fun getData(){
+            val bean = data[adapterPosition]
+            val open = opened.contains(bean)
 
-            tv1.setText(data[adapterPosition].name)
+            tv1.setText(bean.name)
+            // Points down when a tap would open the row and up when it would fold it.
+            val arrow =
+                if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
 
-            tv2.setText("使用目的："+data[adapterPosition].purpose)
+            tv2.setText("使用目的："+bean.purpose)
 
-            tv3.setText("使用场景："+data[adapterPosition].scenario)
+            tv3.setText("使用场景："+bean.scenario)
 
-            tv4.setText("收集方式："+data[adapterPosition].sdk)
+            tv4.setText("收集方式："+bean.sdk)
 
             // Unlike the other captions, this one has no colon before the value.
-            tv5.setText("SDK公司"+data[adapterPosition].company)
+            tv5.setText("SDK公司"+bean.company)
 
-            tv6.setText("涉及个人信息："+ data[adapterPosition].collection)
+            tv6.setText("涉及个人信息："+ bean.collection)
 
             // The last two fields are shown without any caption.
-            tv7.setText(data[adapterPosition].official)
+            tv7.setText(bean.official)
 
-            tv8.setText(data[adapterPosition].privacy)
+            tv8.setText(bean.privacy)
+
+            // Set on every bind, because a reused row keeps the visibility of its last record.
+            for (detail in listOf(tv2, tv3, tv4, tv5, tv6, tv7, tv8)) {
+                detail.visibility = if (open) View.VISIBLE else View.GONE
+            }
 
 
         }
@@ -88,6 +107,25 @@
             tv7 = itemView.findViewById(R.id.tv7)
             tv8 = itemView.findViewById(R.id.tv8)
 
+            // Only the name reacts, so touching an open detail does not fold the row.
+            tv1.setOnClickListener { toggleDetails() }
+        }
+
+        /**
+         * Opens the record shown in this row if it is folded, folds it if it is open, and
+         * rebinds the row.
+         */
+        private fun toggleDetails() {
+            val position = adapterPosition
+            // The holder can be without a position for a moment while the list is updated.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val bean = data[position]
+            if (!opened.remove(bean)) {
+                opened.add(bean)
+            }
+            notifyItemChanged(position)
         }
     }
 }
